The journey task list dialog starts its stage work in onViewCreated but ties it to longer lifetimes than the view it feeds. The preview image request is bound to the application, so it keeps running and fills a detached ImageView after the dialog is dismissed. The task list, progress and unlock-state observers are bound to the fragment. They keep firing against stale views after the view is destroyed, and they pile up if the view is ever created again. All of this work should end with the dialog's view, and a recreated view should get exactly one set of updates.

In onViewCreated the stage header image is loaded with Glide.with(activity.getApplicationContext()). This gives an application-scoped request manager, so nothing ties the request to this dialog. If the dialog is dismissed while the image is still loading, the load runs to completion. It then sets the drawable on an ImageView that is no longer attached. Until then that view, and through it the activity context, stays referenced by the request.

The three LiveData subscriptions in the same method pass `this` as the LifecycleOwner: the task list from TaskListViewModel, the progress from ProcessingTaskViewModel, and unlockState from UnlockDialogHelper. Registering with the fragment's own lifecycle inside onViewCreated is the classic mismatch. The fragment lives longer than its view. Between onDestroyView and onDestroy the handlers still receive emissions, and the views they were built for are gone. If the fragment keeps its instance while its view is torn down and rebuilt, onViewCreated runs again and adds a second observer of each kind, while the first set stays registered. TasksChangedHandler, ProgressChangedHandler and UnlockStateChangedHandler all receive this fragment, and they probably update the adapter and the reward notice, so a duplicate set means every emission is applied twice.

Here is a concrete case. The view is created, destroyed and created again while the fragment survives. Today each emission of the task list reaches two FunctionObserver instances, so TasksChangedHandler runs twice for one change. The same happens for progress and unlock state. An unlock-state change could then trigger the reward notice handling twice. With the view's lifecycle owner, the first set is removed when the first view is destroyed. The second view gets exactly one observer of each kind. Because LiveData delivers the latest value to a newly active observer, the new view is still filled right away.

A second case is dismissing the dialog right after it opens, before the stage image arrives. Today the request completes into the dead ImageView. With Glide.with(this), the request belongs to a request manager scoped to this fragment, and Glide clears it when the fragment is destroyed. The fragment is certainly attached in onViewCreated, so the fragment overload is safe to call there.

I considered moving the subscriptions to onCreate and keeping `this` as the owner. That does not work here. The stage name that keys the TaskListViewModel factory comes from the arguments resolved in onViewCreated, and the handlers need the bound views. So the registration stays where it is, and the owner changes to getViewLifecycleOwner(). I read it once into a local LifecycleOwner and use it for all three calls. That needs the androidx.lifecycle.LifecycleOwner import, which sits next to the other lifecycle imports.

The view models themselves do not change. TaskListViewModel stays scoped to the fragment through ViewModelProvider(this, ...). TaskStatusViewModel stays on getViewModelStore(). ProcessingTaskViewModel and UnlockDialogHelper stay activity-scoped. Only who listens and for how long changes, and cached state still survives a view rebuild. The comment above the first observer currently says the observers are tied to the fragment's lifecycle and stop when the fragment is destroyed. That becomes false, so I rewrite it to say they follow the view. The comment about activity-scoped progress and unlock state stays true as written.

The text and description are set synchronously, so they do not need any of this. The analytics event and the skipped block when the stage lookup fails keep their current order and conditions. The click listener, openTaskActivity and the ad paths are untouched.

A test should pin down three things. After the dialog's view is destroyed, a new value posted to the task list LiveData no longer reaches the handler. Destroying the view and creating it again leaves one active observer per LiveData rather than two. Dismissing the dialog while the preview image is pending cancels the Glide request instead of letting it complete into the ImageView.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProvider;
@@ -567,7 +568,9 @@
                     throw null;
                 }
                 appCompatTextView2.setText(stage.description);
-                RequestBuilder<Drawable> builder = Glide.with(activity.getApplicationContext())
+                // Tied to this fragment rather than the application, so the request is cancelled
+                // when the dialog goes away instead of loading into a detached ImageView.
+                RequestBuilder<Drawable> builder = Glide.with(this)
                         .load(stage.image);
                 AppCompatImageView imageView = previewImage;
                 if (imageView == null) {
@@ -589,10 +592,12 @@
 
                     LiveData data = taskListViewModel.getTaskList();
                     final TasksChangedHandler tasksChangedHandler = new TasksChangedHandler(this, activity2, stageTag);
-                    // The observers are tied to the fragment's lifecycle; each handler receives
-                    // this fragment, and they stop receiving updates once the fragment is
-                    // destroyed.
-                    data.observe(this, new FunctionObserver(tasksChangedHandler));
+                    // The observers are tied to the view's lifecycle, not the fragment's; each
+                    // handler receives this fragment, and they stop receiving updates once the
+                    // view is destroyed, so a recreated view does not stack a second set of
+                    // observers on top of the first.
+                    LifecycleOwner viewOwner = getViewLifecycleOwner();
+                    data.observe(viewOwner, new FunctionObserver(tasksChangedHandler));
                     Application application3 = activity2.getApplication();
                     KotlinIntrinsics.checkNotNullExpressionValue(application3, "parentActivity.application");
                     TaskStatusViewModelFactory taskStatusViewModelFactory = new TaskStatusViewModelFactory(application3);
@@ -603,10 +608,10 @@
                     // made by other screens in the same activity reach this list.
                     LiveData data2 = new ViewModelProvider(activity2).get(ProcessingTaskViewModel.class).getProgress();
                     ProgressChangedHandler progressChangedHandler = new ProgressChangedHandler(this);
-                    data2.observe(this, new FunctionObserver(progressChangedHandler));
+                    data2.observe(viewOwner, new FunctionObserver(progressChangedHandler));
                     LiveData data3 = new ViewModelProvider(activity2).get(UnlockDialogHelper.class).unlockState;
                     UnlockStateChangedHandler unlockStateChangedHandler = new UnlockStateChangedHandler(this);
-                    data3.observe(this, new FunctionObserver(unlockStateChangedHandler));
+                    data3.observe(viewOwner, new FunctionObserver(unlockStateChangedHandler));
 
                 }
                 // The onCreate analytics event is sent only when a stage was found.
